The launch-flow tests check only the happy paths, and loosely. Nothing shows that Splash waits for its delay before moving on, or that any screen starts exactly one activity rather than an extra one. The PIN test types the right sequence in one go, so a form that accepted it early or gave way after repeated wrong tries would still pass. With the switch set off, PasswordForm is never exercised through the setup row. The storage rule is only tested for the snapshot button. I want these gaps covered so regressions in the launch and menu flow show up.

The class drives the launch flow through Robolectric in four tests. The splash test reads the latest toast, idles the main looper for a second, checks that PasswordForm was started and that Splash is finishing, then builds PasswordForm from that intent and checks that it moved on to Menu. The PIN test writes the switch into setup row 0, types a wrong four-key PIN, then the accepted six-key sequence. The menu test clicks four buttons in a loop, and the storage test clicks the snapshot button with the card removed.

Each check asks whether the expected thing happened at the end. None asks whether it happened too early or whether something else happened as well. `assertStarted` pops one intent with `getNextStartedActivity` and compares its class name. Whatever else sits in the queue is never looked at. In the splash test, the queue is only read after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. A Splash that started PasswordForm straight from creation, with no delay at all, would pass just as well. The comment before the idle call even says no intent should be recorded before it, but nothing checks that.

The menu loop has a sharper problem. If `R.id.btnbluetooth` started DeviceListForSearch and then some second activity, that extra intent would stay queued. The next iteration would pop it after the snapshot click and fail with a message naming GalleryForderList, which points at the wrong button. If the extra start came from `R.id.btnsetting`, the last button, the test would pass without noticing. So I want a small helper that pops the next intent and asserts it is null, naming the intent in the message. After every expected start I call it, so each click is seen to start exactly one screen. I keep it separate from `assertStarted` rather than folding it in. `assertStarted` keeps its meaning, and each test states for itself that the queue must now be empty.

In the splash test I assert three things before idling. Only one toast has been shown (`ShadowToast.shownToastCount()` is 1). The helper finds nothing started. `splash.isFinishing()` is still false. After the PasswordForm intent is popped, the helper confirms Splash started nothing else. After the form starts Menu, the same holds for the form. For the current code, as the test and its comments describe it, all of this should pass. A Splash that skips its delay fails at the pre-idle check. One that also opened a second screen fails after the PasswordForm check.

For the PIN gate I keep every existing check and make each one stricter. The wrong sequence 1, 2, 3, 4 is typed twice in a loop, with the same null and not-finishing checks after each round. That shows a second wrong try does not give way either. The accepted sequence is split: the first five keys (1, 1, 12, 1, 1) go in, the form must still be open with nothing started, and only the sixth key 1 leads to Menu. Today a form that accepted after five of those keys would pass, because the Menu intent would simply be waiting in the queue. With the split, the assertNull after the fifth key catches it. I don't try other key sequences. I don't know how the form treats keys beyond the ones the test already uses, and the comment only vouches for this sequence as a whole.

Repeating the wrong try needs some care. The original test already follows four wrong keys with the full accepted sequence and expects Menu. So the form plainly recovers from a wrong entry, and a second identical wrong entry before the right one should leave it in the same place. If it doesn't, that is worth knowing.

Writing the switch now happens in two tests, so the four lines that open `SetupDBAdapter`, call `defaultRow`, `updateField(0, SetupDBAdapter.KEY_PASSWORD_ON_OFF, ...)` and `close` move into a helper that takes the value. The PIN test passes "1" exactly as before, so its comment about row 0 being written before the form is built stays true. The helper declares `throws Exception`, like the existing test method, in case `open` declares a checked exception. A new test writes "0" and expects PasswordForm to go straight to Menu, start nothing else and finish. The splash flow already shows that the form skips the PIN when no one has touched the row. What is missing is a test where the switch is explicitly written off through the same adapter. That "0" is the off value is probably so, since "1" turns the lock on. The test holds it fixed either way.

For Menu, the button and screen loop becomes a helper that takes an activity and the two paired arrays. It first asserts the arrays have the same length, since the old comment relied only on the reader to keep them paired. Then it clicks each button, asserts its screen started, and asserts nothing else started. That pairing comment moves into the helper's doc comment so it stays true. The existing four-button test calls the helper with its unchanged arrays, so it checks everything it did before plus emptiness after each click.

I also considered making `assertStarted` strip the queue and fail on leftovers. That would change what the splash test means at the moment it checks Menu, which is tied to the form's own queue. A separate helper is clearer about intent.

The header says only the snapshot button needs mounted storage. Nothing checks that the other three buttons ignore storage. A new test sets `Environment.MEDIA_REMOVED`, builds Menu, and runs the helper over monitor, bluetooth and setting against DeviceList, DeviceListForSearch and Setting. A Menu that wrongly gated every button on the card would pass every current test, but it would fail this one at the first button.

The snapshot rule gets the opposite case too. With `MEDIA_MOUNTED`, after `ShadowToast.reset()`, a click must start GalleryForderList and nothing more. The latest toast text, if there is one, must not contain "SD card is not found". `getTextOfLatestToast` returns null when no toast was shown, so the check allows for that rather than assuming a toast exists. In the existing removed-storage test I add that exactly one toast follows the click, which its comment about clearing earlier toasts already implies. I don't try other storage states such as unmounted or shared. I can't tell whether Menu compares against mounted or against removed, and a wrong guess would produce a false failure.

The example values, side by side: for a Splash that starts PasswordForm during creation, the current test passes, and the new one fails at the pre-idle assertion with "unexpected start" and the intent. For a Menu whose setting button starts Setting plus a second activity, the current loop passes. The new helper fails right after that click. For a PasswordForm that opens Menu after 1, 1, 12, 1, 1, the current test passes. The new one fails on the assertNull after the fifth key.

No existing check is dropped or loosened. Every original assertion still runs in the same order, though in the PIN test the accepted sequence now follows two wrong tries and is split before its last key.

@@ -41,16 +41,23 @@
 		LinearLayout notice = (LinearLayout) ShadowToast.getLatestToast().getView();
 		assertTrue(notice.getChildAt(0) instanceof ImageView);
 		assertTrue(((TextView) notice.getChildAt(1)).getText().toString().contains("NETWORK CONNECTION : "));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Until the delay runs out Splash stays open and has started nothing.
+		assertNothingStarted(splash);
+		assertFalse(splash.isFinishing());
 		// Idling the main looper for a second runs the delayed work Splash has posted; without it
 		// no started intent would be recorded yet.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PasswordForm.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Splash starts PasswordForm once and nothing besides it.
+		assertNothingStarted(splash);
 		// PasswordForm is built from the very intent Splash started, as the launcher flow would
 		// deliver it.
 		PasswordForm form = Robolectric.buildActivity(PasswordForm.class, next).setup().get();
 		assertStarted(Menu.class, form);
+		assertNothingStarted(form);
 		assertTrue(form.isFinishing());
 	}
 
@@ -58,22 +65,35 @@
 	public void pinLockStopsAtPasswordFormUntilTheRightPin() throws Exception {
 		// The PIN switch is written to row 0 before PasswordForm is built, so the form sees the
 		// lock on when it is created.
-		SetupDBAdapter db = new SetupDBAdapter(RuntimeEnvironment.getApplication()).open();
-		db.defaultRow();
-		db.updateField(0, SetupDBAdapter.KEY_PASSWORD_ON_OFF, "1");
-		db.close();
+		writePinSwitch("1");
 		PasswordForm form = Robolectric.buildActivity(PasswordForm.class).setup().get();
 		assertNull(shadowOf(form).getNextStartedActivity());
 
-		// A wrong PIN must leave the form open and start nothing.
-		type(form, R.id.passwordbtn1, R.id.passwordbtn2, R.id.passwordbtn3, R.id.passwordbtn4);
+		// A wrong PIN must leave the form open and start nothing, however often it is tried.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			type(form, R.id.passwordbtn1, R.id.passwordbtn2, R.id.passwordbtn3, R.id.passwordbtn4);
+			assertNull(shadowOf(form).getNextStartedActivity());
+			assertFalse(form.isFinishing());
+		}
+
+		// This key sequence is the one the form accepts with the default setup row. Its last key is
+		// held back first, so the form is seen to wait for the whole sequence.
+		type(form, R.id.passwordbtn1, R.id.passwordbtn1, R.id.passwordbtn12, R.id.passwordbtn1, R.id.passwordbtn1);
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.isFinishing());
+		type(form, R.id.passwordbtn1);
+		assertStarted(Menu.class, form);
+		assertNothingStarted(form);
+		assertTrue(form.isFinishing());
+	}
 
-		// This key sequence is the one the form accepts with the default setup row.
-		type(form, R.id.passwordbtn1, R.id.passwordbtn1, R.id.passwordbtn12, R.id.passwordbtn1, R.id.passwordbtn1,
-				R.id.passwordbtn1);
+	@Test
+	public void pinSwitchOffGoesStraightToMenu() throws Exception {
+		// With the switch written off, the form behaves as in the launch flow and asks for no PIN.
+		writePinSwitch("0");
+		PasswordForm form = Robolectric.buildActivity(PasswordForm.class).setup().get();
 		assertStarted(Menu.class, form);
+		assertNothingStarted(form);
 		assertTrue(form.isFinishing());
 	}
 
@@ -85,11 +105,18 @@
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		int[] buttons = { R.id.btnmonitor, R.id.btnbluetooth, R.id.btnsnapshot, R.id.btnsetting };
 		Class<?>[] screens = { DeviceList.class, DeviceListForSearch.class, GalleryForderList.class, Setting.class };
-		// The button and screen arrays are paired by index, so their orders must match.
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertStarted(screens[i], menu);
-		}
+		clickEach(menu, buttons, screens);
+	}
+
+	@Test
+	public void otherMenuButtonsDoNotNeedStorage() {
+		// Only the snapshot button looks at storage; the other three open their screens even with
+		// the card removed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		int[] buttons = { R.id.btnmonitor, R.id.btnbluetooth, R.id.btnsetting };
+		Class<?>[] screens = { DeviceList.class, DeviceListForSearch.class, Setting.class };
+		clickEach(menu, buttons, screens);
 	}
 
 	@Test
@@ -102,6 +129,40 @@
 		menu.findViewById(R.id.btnsnapshot).performClick();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("SD card is not found"));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void snapshotWithMountedStorageShowsNoStorageToast() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		ShadowToast.reset();
+		menu.findViewById(R.id.btnsnapshot).performClick();
+		assertStarted(GalleryForderList.class, menu);
+		assertNothingStarted(menu);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.contains("SD card is not found"));
+	}
+
+	/** Writes the default setup row and sets its PIN switch, before any PasswordForm is built. */
+	private static void writePinSwitch(String value) throws Exception {
+		SetupDBAdapter db = new SetupDBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.defaultRow();
+		db.updateField(0, SetupDBAdapter.KEY_PASSWORD_ON_OFF, value);
+		db.close();
+	}
+
+	/**
+	 * Clicks each button in turn and checks it starts only the screen at the same index. The arrays
+	 * are paired by index, so their orders must match.
+	 */
+	private static void clickEach(Activity activity, int[] buttons, Class<?>[] screens) {
+		assertEquals(buttons.length, screens.length);
+		for (int i = 0; i < buttons.length; i++) {
+			activity.findViewById(buttons[i]).performClick();
+			assertStarted(screens[i], activity);
+			assertNothingStarted(activity);
+		}
 	}
 
 	private static void type(Activity activity, int... keys) {
@@ -118,4 +179,10 @@
 		assertNotNull(screen.getSimpleName() + " not started", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
+
+	/** Checks that no further activity start is waiting, so each screen starts exactly one. */
+	private static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
+	}
 }
